The settlement header is hard to use with a screen reader. The previous and next arrows pass no spoken name, the month label does not say what tapping it does, and nothing is announced when the month or the total changes after an arrow tap. Please make the header usable by ear: name both arrows in Korean and expose them and the month label as buttons, say that the label selects a month, read the caption and the total as one item, and announce a new month or total politely. The screen's appearance, the parameters and the tap behaviour must stay as they are.

The header works well for someone who can see it. The arrows sit beside the month label, a disabled arrow turns grey, and new values appear as soon as the caller recomposes. A person using a screen reader gets much less from the same composable, because hardly any of that meaning reaches the semantics tree. I want to add the missing information without changing what is drawn or how a tap is handled.

The arrows are the clearest gap. Each one is an Icon whose modifier chain is clip, clickable and padding, and the clickable receives only enabled and onClick. Nothing there says what the control is for, and no role is passed. Unless the Icon component supplies a description of its own, which I still have to check, both arrows are probably reported as unlabelled tappable items that cannot be told apart.

The month label is in a better position, because clickable merges its descendants and the label text is therefore read. Its clickable passes only onDateClick, though, so a screen reader can offer just its generic activation hint. The only sign that the label opens something is the small ic_arrow_open icon, and that sign is purely visual.

The third gap is about change over time. The header comment says that the caller shows a change by recomposing with new values. After a tap on an arrow, accessibility focus normally stays on that arrow while the month and the total change elsewhere. Neither of them is marked as a live region, so a listener has to leave the arrow and search the header to learn whether the tap had any effect.

For the arrows I put a semantics modifier with a contentDescription next to the existing clickable, and I pass Role.Button to that clickable. The names are "이전 달" and "다음 달", written inline in Korean in the same way as the caption "총 정산대금". I considered passing a description to Icon as an argument, but I do not know that the component has such a parameter, whereas it clearly accepts a modifier. The modifier route depends only on Compose itself.

I also considered having each arrow name the month it leads to. That would require month arithmetic on the date inside this composable, and it would have to agree with the time zone used for the label and with the caller's own rule for stepping. If the two ever disagreed, the spoken name would be wrong. "Previous month" and "next month" are always correct, and the live region supplies the actual month after the tap.

The month Row receives onClickLabel "월 선택", Role.Button and a polite live region. I set liveRegion on the Row rather than on the text inside it, because the Row is the merged node that a screen reader focuses. Polite is the right mode, since an assertive region would cut off whatever is being spoken. I also clear the semantics of the decorative arrow: the Row merges its children, so any description that the icon carried would otherwise be read as part of the month.

The caption and the amount are currently two separate DravonixText calls, so they are two stops for a screen reader, and the amount alone does not say what it measures. I wrap both in a Column with mergeDescendants = true, which makes them a single item. The same Column carries a polite live region, so a changed amount is announced together with its caption. Both texts have a start padding of 16.dp today, so I move that padding to the Column. The 4.dp spacer stays between them, and the layout remains the same.

Take prevEnabled = true, nextEnabled = false and amount = 0 as an example. Under the present lines, the previous arrow contributes a click action with no name, the next arrow contributes a disabled click action with no name, and the caption and the zero amount are separate nodes. Under the new lines, the previous arrow is a button named "이전 달", the next arrow is a disabled button named "다음 달", and one node holds "총 정산대금" followed by the formatted zero.

Now suppose that the user taps the previous arrow and the caller recomposes with an earlier date and amount = 50000. Today both texts change and neither is marked for announcement. With the new lines, the month Row and the summary Column are both polite live regions, so the new month and the new total can be spoken in turn. If the caller changes the date first and the amount only after loading, each announcement follows its own change.

There are a few edge cases to consider. If two months have the same total, the amount text does not change, so only the month is announced, which is still enough to confirm the tap. A disabled arrow keeps its name, because the description does not depend on the enabled flag, and clickable still marks the node as disabled. An amount of 0 is still shown and read, as the comment above the amount requires.

No parameter changes, so a call to Top that compiles today still compiles and draws the same header. The semantics tree does change, however. A UI test that expects the amount to be a node with exactly one text would now find a merged node with two texts and would have to look at the unmerged tree. I cannot tell whether such a test exists, so that is worth a search. The file's header comment should also describe the spoken behaviour, since it already describes the visual behaviour.

A Compose test should find both arrows by content description, check that each has the button role, and check that a click on each reaches only its own callback. With nextEnabled = false, it should assert that "다음 달" is still present but not enabled. It should also check that the month node has the click label "월 선택", that the caption and the amount share one merged node, and that both changing nodes have the polite live region mode. The actual speech depends on the screen reader, so I would also listen to it once with TalkBack on a device.

@@ -4,6 +4,10 @@
  * state. The caller supplies the date, the amount, the two enable flags and the three click
  * callbacks, and shows a change by recomposing with new values. A disabled arrow keeps its place
  * but ignores taps and turns grey.
+ *
+ * For screen readers, both arrows carry a spoken name and the month label says what a tap on it
+ * does. The caption and the amount are read as one item. The month and the total are polite live
+ * regions, so a change is announced while the focus stays on the arrow that caused it.
  */
 package app.network
 
@@ -21,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.DravonixText
@@ -60,8 +70,14 @@
                 size = 16.dp,
                 modifier = Modifier
                     .clip(CircleShape)
+                    // The name does not depend on prevEnabled. Clickable itself marks the node as
+                    // disabled.
+                    .semantics {
+                        contentDescription = "이전 달"
+                    }
                     .clickable(
                         enabled = prevEnabled,
+                        role = Role.Button,
                         onClick = onPrevClick,
                     )
                     .padding(8.dp),
@@ -74,7 +90,14 @@
                     .width(160.dp)
                     .height(56.dp)
                     .clip(RoundedCornerShape(6.dp))
+                    // Clickable merges the label into this node, so the live region belongs here
+                    // and not on the text.
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .clickable(
+                        onClickLabel = "월 선택",
+                        role = Role.Button,
                         onClick = onDateClick,
                     )
                     .padding(
@@ -96,8 +119,14 @@
                     color = DravonixColor.primary05,
                 )
                 HorizontalSpacer(width = 4.dp)
-                // This arrow is only decoration. The enclosing Row handles the tap.
-                Icon(id = R.drawable.ic_arrow_open, size = 16.dp, tint = DravonixColor.primary05)
+                // This arrow is only decoration. The enclosing Row handles the tap, and the
+                // cleared semantics keep the icon out of the spoken month label.
+                Icon(
+                    id = R.drawable.ic_arrow_open,
+                    size = 16.dp,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    tint = DravonixColor.primary05
+                )
             }
             // Mirrors the previous arrow, gated by nextEnabled and calling onNextClick.
             Icon(
@@ -105,8 +134,12 @@
                 size = 16.dp,
                 modifier = Modifier
                     .clip(CircleShape)
+                    .semantics {
+                        contentDescription = "다음 달"
+                    }
                     .clickable(
                         enabled = nextEnabled,
+                        role = Role.Button,
                         onClick = onNextClick,
                     )
                     .padding(8.dp),
@@ -114,21 +147,31 @@
             )
         }
         VerticalSpacer(height = 8.dp)
-        DravonixText(
-            text = "총 정산대금",
-            style = DravonixFont.b2r14,
-            color = DravonixColor.g80,
-            modifier = Modifier.padding(start = 16.dp)
-        )
-        VerticalSpacer(height = 4.dp)
-        // The amount is formatted by symbolFormattedText, and the default of 0 is shown rather
-        // than hidden.
-        DravonixText(
-            text = amount.symbolFormattedText(),
-            style = DravonixFont.h3sb28,
-            color = DravonixColor.g100,
-            modifier = Modifier.padding(start = 16.dp)
-        )
+        // The caption and the amount form one node, so the amount is always read together with
+        // what it measures, also when a new amount is announced.
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            DravonixText(
+                text = "총 정산대금",
+                style = DravonixFont.b2r14,
+                color = DravonixColor.g80,
+            )
+            VerticalSpacer(height = 4.dp)
+            // The amount is formatted by symbolFormattedText, and the default of 0 is shown rather
+            // than hidden.
+            DravonixText(
+                text = amount.symbolFormattedText(),
+                style = DravonixFont.h3sb28,
+                color = DravonixColor.g100,
+            )
+        }
         VerticalSpacer(height = 16.dp)
     }
 }
